The bark gate lets a flavor bark start while a story line is still being spoken. Every story line holds barks off for the same fixed 100 ticks, but INTRO_2, PHASE2 and PHASE3 run 144, 126 and 104 ticks. A bark can therefore talk over the boss's own intro or phase lines.

Story lines should keep barks quiet until they have actually finished, and for at least the current minimum. This must hold whether the caller passes only importance or the line itself. Story lines must still always play, and bark spacing and the drop roll must not change.

Today `Gate.allow(boolean important, long now, int roll)` handles a story line by setting `next` to `max(next, now + AFTER_STORY)`, with `AFTER_STORY` at 100. A later flavor bark is refused while `now < next`. So the hold after any story line is 100 ticks from its start, whatever its length. The `Line` enum already records each line's length in `ticks`, and several important lines are longer than 100: INTRO_2 is 144, PHASE2 126, PHASE3 104. The gate never looks at those lengths, so the class comment's promise that story lines "hold off other barks" is only partly kept.

Take a concrete case. INTRO_2 plays at tick 0 through the present code, so `next` becomes 100. A WAVE bark with an even roll at tick 120 passes `now < next`, since 120 is not below 100, and plays. INTRO_2 has 24 more ticks to run. PHASE2 at 0 leaves a 26-tick window of overlap in the same way. Barks are 40 to 70 ticks long and `BARK_GAP` is 160, so bark-after-bark spacing is not the problem. The problem is only a story line followed by a bark.

The real fix is for the gate to know the length of the line it is admitting. I will add an overload that takes the `Line` itself and use its `ticks`. For a story line, the hold becomes `now + max(AFTER_STORY, ticks)`. A short line like KILL (54) or FARADAY (82) still holds for the familiar 100 ticks, and a long one holds until it ends. For a bark, `next` becomes `now + max(BARK_GAP, ticks)`. Every current bark is shorter than 160, so nothing changes there, but a longer bark added later could not be cut into by the next one.

I considered simply raising `AFTER_STORY` to the longest story length. It is simpler, but it changes the documented constant. It would also make every short story line hold far longer than it runs. Passing the actual line gives exact timing without that cost.

The existing boolean signature cannot just stay as it is. The boss probably reaches the gate through it, passing `line.important()` along with a tick and a random roll; that still has to be checked. If I left its behaviour alone, the overlap would remain on the very path the boss uses. So the boolean form needs a safe assumption. When it only knows that a line is important, it now assumes the longest story line in the catalog. I compute that once as `LONGEST_STORY` by walking `Line.values()`, filtering on `important()` and taking the maximum `ticks`. That is 144 today, and it follows the catalog automatically if a longer story line is appended. A caller that has no line to hand then never lets a bark start over a story line, at worst waiting a little longer than strictly needed. For barks the boolean form passes a length of 0, so `max(BARK_GAP, 0)` keeps the old 160-tick spacing exactly.

Both public forms delegate to one private four-argument `allow`. Its arity differs from both public overloads, so there is no ambiguity in overload resolution. The drop rule is untouched: an odd `roll` still refuses a bark without moving `next`, and the comment about the following bark trying again at once stays true. Story lines still return `true` unconditionally. `Math.max` on the deadline still keeps a later bark deadline rather than pulling it earlier. `next` still starts at `Long.MIN_VALUE`, so the first bark goes through. Adding at most a few hundred ticks to a game tick count cannot overflow in practice.

Three comments become wrong or incomplete and need mending. The class javadoc's "hold off other barks briefly" now means "until they have finished". The `AFTER_STORY` doc becomes a minimum counted from the start of the story line. The worked example in the `max` comment no longer holds through the boolean path, where a story line at 50 gives max(160, 194) = 194. I will restate the example with KILL through the line-taking form: a bark at 0 sets next to 160, and KILL at 50 gives max(160, 50 + 100) = 160, which is still true. I will also note on `Line` that the gate uses the stored length.

Some edge cases to check. A story line arriving while an earlier, longer story line's hold is still pending keeps the later deadline because of the `max`. A story line that itself overlaps another story line is still allowed, which matches "story lines always play". The ordinal wire format, `byId`, the payload codec and `send` are untouched, so server and client keep agreeing on ids.

Examples under the new lines: INTRO_2 at 0 through the boolean form sets `next` to 144, so a bark at 120 is refused and a bark at 144 is allowed. PHASE2 at 0 through the line form sets 126. FARADAY at 0 through the line form sets 100, as before. A bark at 0 with an even roll sets 160 on either path, as before.

A unit test should pin down these behaviours. A bark is refused one tick before the end of INTRO_2 and allowed exactly at its end through both forms. A short story line still holds barks for exactly `AFTER_STORY`. Bark spacing stays at `BARK_GAP`. An odd roll leaves the deadline where it was. It should also assert that `LONGEST_STORY` equals the largest `ticks` among important lines, so a catalog change cannot silently reopen the overlap. Moving the boss over to the line-taking form for exact timing is a sensible follow-up, but correctness no longer depends on it.

@@ -17,11 +17,14 @@
 /**
  * The boss's voice lines. The wire carries only a line id; the client handles it
  * through its installed sink. Pacing lives in {@link Gate}: story lines always play
- * (and hold off other barks briefly); flavor barks are spaced out.
+ * (and hold off barks until they have finished speaking); flavor barks are spaced out.
  */
 public final class HenryVoice {
 
-    /** Spoken-line catalog; each entry carries its length in ticks. */
+    /**
+     * Spoken-line catalog; each entry carries its length in ticks. {@link Gate} uses the length
+     * to keep a bark from starting while a story line is still being spoken.
+     */
     public enum Line {
         /**
          * The ordinal is the wire id, so server and client need the same order. Appending entries
@@ -88,30 +91,59 @@
 
     public static volatile Consumer<Payload> clientSink = p -> {};
 
-    /** Cooldown machinery: importance policy over a tick clock. */
+    /**
+     * Cooldown machinery: importance policy over a tick clock. Story lines hold barks off until
+     * they have finished speaking, so a bark never starts over one.
+     */
     public static final class Gate {
-        /** Flavor barks stay quiet this long after any story line. */
+        /** Flavor barks stay quiet at least this long after any story line starts. */
         public static final int AFTER_STORY = 100;
         /** Minimum spacing between two flavor barks. */
         public static final int BARK_GAP = 160;
+        /**
+         * Length of the longest story line. A story line given only by its importance holds
+         * barks this long, since its real length is unknown.
+         */
+        public static final int LONGEST_STORY = longestStory();
+
+        private static int longestStory() {
+            int longest = 0;
+            for (Line line : Line.values()) {
+                if (line.important()) longest = Math.max(longest, line.ticks);
+            }
+            return longest;
+        }
 
         /**
          * Long.MIN_VALUE lets the first bark through.
          */
         private long next = Long.MIN_VALUE;
 
-        /** Should a line of this importance play at {@code now}? An odd {@code roll} drops a flavor bark. */
+        /**
+         * Should a line of this importance play at {@code now}? An odd {@code roll} drops a flavor bark.
+         * Without the line itself, a story line is assumed to run as long as {@link #LONGEST_STORY}.
+         */
         public boolean allow(boolean important, long now, int roll) {
+            return allow(important, important ? LONGEST_STORY : 0, now, roll);
+        }
+
+        /** Should {@code line} play at {@code now}? Its length sets how long it holds off barks. */
+        public boolean allow(Line line, long now, int roll) {
+            return allow(line.important(), line.ticks, now, roll);
+        }
+
+        private boolean allow(boolean important, int ticks, long now, int roll) {
             if (important) {
-                // max keeps a later bark deadline. A bark at 0 sets next to 160, and a story line
-                // at 50 gives max(160, 150) = 160.
-                next = Math.max(next, now + AFTER_STORY);
+                // Barks wait until the story line is done, and never less than AFTER_STORY. max
+                // keeps a later bark deadline: a bark at 0 sets next to 160, and KILL (54 ticks)
+                // at 50 gives max(160, 50 + 100) = 160.
+                next = Math.max(next, now + Math.max(AFTER_STORY, ticks));
                 return true;
             }
             if (now < next) return false;
             // A dropped bark does not move next, so the following bark can try again at once.
             if ((roll & 1) == 1) return false;
-            next = now + BARK_GAP;
+            next = now + Math.max(BARK_GAP, ticks);
             return true;
         }
     }
